The live details presenter can fetch one page of dynamics, but the caller has to keep the page number, pass paging values as strings and guess when the list has ended. Overlapping requests are not told apart either, so a late reply can put an outdated or duplicate page into the list.

Let a screen reload the list from the start and then ask for further pages without counting them. It should learn whether more may follow, and it should not receive replies that are out of date. A failed request must not lose the position. The existing calls must keep working unchanged.

The need comes from how little liveDynamic does. It takes projectId, userId, page and limit as strings and hands all four to mModel.liveDynamic. Its comment says that page "1" with limit "10" is forwarded exactly as written, and the header says that the methods keep no shared state. Everything that turns single pages into a scrolling list is therefore left to the caller: counting pages, noticing the end, and recognising a reply that no longer fits.

The last of these is the hardest to get right outside the presenter. Suppose a screen shows page 1, asks for page "2", and the user then pulls to refresh, which asks for page "1" again. Nothing in liveDynamic relates the two requests. If the refresh answers first, the reply for page 2 still reaches its success lambda and is appended to a list that has just been replaced. A scroll listener that fires twice has a similar effect, because two requests for page "2" deliver the same items twice.

I put the paging position into the presenter and offer two operations on it. refreshDynamics starts a query at the first page, and loadMoreDynamics continues the query that was last delivered. LiveDetailsActivity creates a LiveDetailsPresenter with itself as the view, so the position belongs to one screen. loadMoreDynamics takes only a callback, because the project, user and limit come from the remembered DynamicPaging. That also means a caller cannot continue one project's list with another project's id.

I leave liveDynamic itself alone apart from its comment. Changing its parameters to integers, or making it remember pages, would alter what current callers get. Instead, the new code calls it through the private loadDynamics, so the request still takes the same route and a failure is still left to ResponseErrorSubscriber. The only conversion is toString on the page and the limit. The header and the comment on liveDynamic need new wording, since the presenter does hold state now and a direct liveDynamic call does not move it.

The order in which state is written matters most for failures. The header says that success is not called when a request fails, so I cannot rely on a callback to undo anything. For that reason mDynamicPaging is assigned only when a reply arrives. If page 2 fails, the remembered page is still 1, and the next loadMoreDynamics asks for "2" again. If a refresh fails, the old position survives and still matches the old list on the screen. Resetting the position when the refresh starts would be simpler, but a failed refresh would then make the next load return false and request nothing, with the old list still on the screen.

I considered a flag that blocks a second request while one is running. It would have to be cleared on failure too, which means overriding onError in a subscriber, and a missed case would leave the list stuck. Checking each reply on arrival avoids that. A loadMoreDynamics reply counts only if mDynamicPaging is still the same object that the request started from. A refreshDynamics reply counts only if no newer refresh has begun, which mDynamicRefreshCount records. The price is an occasional wasted request when a listener fires twice.

One shared counter for both kinds of request would be shorter, but it would be wrong. A scroll during a running refresh would then cancel the refresh. With separate checks, a further page that arrives before the refresh is still appended to the old list, and the refresh replaces everything afterwards. When two refreshes overlap, only the newer one may deliver. If that newer one fails, the earlier reply is not used, and the old list simply stays in place.

The end of the list is inferred from the page size. Take 23 dynamics and a limit of 10. refreshDynamics requests "1" and delivers 10 items with true, the next load requests "2" and delivers 10 with true, and the one after requests "3" and delivers 3 with false. A further loadMoreDynamics returns false and sends nothing. With liveDynamic alone, the same three calls deliver 10, 10 and 3 items, and the caller has to draw the conclusion itself. With exactly 20 dynamics, the page "3" request delivers an empty list with false, so one extra request is the worst case.

Two assumptions about the service still have to be checked. FIRST_DYNAMIC_PAGE is 1, which fits the example in the liveDynamic comment but is probably worth confirming. The service must also honour the limit it is given, because a smaller cap on its side would look like the end of the list. A limit of 0 would make every page look full, so refreshDynamics rejects anything that is not positive. The fields are not synchronised, as the callbacks probably arrive on the main thread after applySchedulers.

A test should use a model whose replies can be released by hand. It should pin down that loadMoreDynamics returns false before any refresh has succeeded, and that a failed page is requested again with the same number. It should release a refresh before an older page 2 and expect only the refresh to be delivered, and it should do the same for two loads of the same page. The 23-item and 20-item lists cover the flag that reports further pages.

@@ -3,8 +3,9 @@
  * an Observable from the model, applies RxUtils.applySchedulers with the view, and subscribes with
  * a ResponseErrorSubscriber tied to the injected error handler. Data reaches the caller only
  * through the success lambda in onNext. No subscriber here overrides onError, so failures are left
- * to ResponseErrorSubscriber's own handling and success is not called. The methods keep no shared
- * state.
+ * to ResponseErrorSubscriber's own handling and success is not called. The presenter remembers the
+ * paging position of the dynamics list for refreshDynamics and loadMoreDynamics. The other methods
+ * keep no shared state.
  */
 package com.evvenia.jrconsumer.mvp.presenter.live
 
@@ -26,6 +27,9 @@
 
 import okhttp3.RequestBody
 
+/** Number of the page that a refresh of the dynamics list asks for. */
+private const val FIRST_DYNAMIC_PAGE = 1
+
 @ActivityScope
 class LiveDetailsPresenter @Inject constructor(model: LiveDetailsContract.Model, rootView: LiveDetailsContract.View):
     BasePresenter<LiveDetailsContract.Model, LiveDetailsContract.View>(model, rootView){
@@ -37,6 +41,11 @@
     @Inject lateinit var mAppManager: AppManager
     @Inject lateinit var mApplication: Application
     @Inject lateinit var mImageLoader: ImageLoader
+
+    /** The dynamics page delivered last, or null until a refresh has succeeded. */
+    private var mDynamicPaging: DynamicPaging? = null
+    /** Counts the refreshes, so that only the newest one may deliver. */
+    private var mDynamicRefreshCount = 0
 
     /**
      * The caller builds the RequestBody, and it is sent as is. success gets the LiveInfoData from
@@ -55,7 +64,8 @@
     /**
      * All paging values are strings passed straight to the model without checks, so page "1" with
      * limit "10" is forwarded exactly as written. The callback accepts null but here only receives
-     * the non-null emitted list.
+     * the non-null emitted list. A direct call does not move the position that refreshDynamics and
+     * loadMoreDynamics keep.
      */
     fun liveDynamic(projectId:String, userId:String , page:String, limit:String,success:(MutableList<DynamicListData>?)->Unit){
         mModel.liveDynamic(projectId, userId, page, limit)
@@ -65,6 +75,45 @@
                     success(any)
                 }
             })
+    }
+
+    /**
+     * Loads the first page, which replaces the caller's list. success also gets whether more pages
+     * may follow. If this request fails, the previous position stays valid.
+     */
+    fun refreshDynamics(projectId: String, userId: String, limit: Int, success: (MutableList<DynamicListData>, Boolean) -> Unit) {
+        require(limit > 0) { "limit must be positive" }
+        val refresh = ++mDynamicRefreshCount
+        val first = DynamicPaging(projectId, userId, limit, FIRST_DYNAMIC_PAGE)
+        loadDynamics(first, { refresh == mDynamicRefreshCount }, success)
+    }
+
+    /**
+     * Loads the page after the one delivered last, for the same query. Returns false and requests
+     * nothing if no refresh has succeeded yet or the list has ended.
+     */
+    fun loadMoreDynamics(success: (MutableList<DynamicListData>, Boolean) -> Unit): Boolean {
+        val last = mDynamicPaging
+        if (last == null || !last.hasMore) {
+            return false
+        }
+        loadDynamics(last.next(), { mDynamicPaging === last }, success)
+        return true
+    }
+
+    /**
+     * The position moves only when a reply arrives that is still current. Outdated replies are
+     * dropped without calling success.
+     */
+    private fun loadDynamics(target: DynamicPaging, isCurrent: () -> Boolean, success: (MutableList<DynamicListData>, Boolean) -> Unit) {
+        liveDynamic(target.projectId, target.userId, target.page.toString(), target.limit.toString()) { list ->
+            if (isCurrent()) {
+                val items = list ?: mutableListOf<DynamicListData>()
+                target.hasMore = items.size >= target.limit
+                mDynamicPaging = target
+                success(items, target.hasMore)
+            }
+        }
     }
 
     /**
@@ -94,4 +143,11 @@
                 }
             })
     }
+
+    /** One page of a dynamics query. hasMore is set when the page arrives. */
+    private class DynamicPaging(val projectId: String, val userId: String, val limit: Int, val page: Int) {
+        var hasMore = false
+
+        fun next() = DynamicPaging(projectId, userId, limit, page + 1)
+    }
 }
